The title and the description of the dialog body are each built from their own full text configuration. Both repeat the same foreground color and centered alignment, so a change to how dialog text looks has to be made twice and can easily drift. The image size limit is also awkward: it is kept as a bare float that needs a comment to explain its unit and is converted at every use. Please state the shared text settings once and let the size carry its own unit. The rendered dialog, its gaps and its heading semantics must stay exactly as they are.

The dialog body makes two Text calls, one for the optional title and one for the description. Each builds its own TextConfig with four arguments. Two of those arguments, color = DesignTokens.colors.foreground and textAlign = TextAlign.Center, are identical in both calls. Only the text and the typography token differ inside the config, and the title additionally has a modifier with bottom padding and heading semantics.

That repetition is the actual weakness. The rule that dialog text is centered and drawn in the foreground color is one decision, but it is written in two places. Someone who changes one of them gets a title and a description that no longer match, and nothing in the code says that they belong together. The real difference between the two texts, namely that one of them is a heading, is also hard to spot among the repeated arguments.

I want one private composable, DialogText, that owns the shared color and alignment. It takes the text, a modifier and an isHeading flag that defaults to false. The flag selects between DesignTokens.typography.heading and DesignTokens.typography.body, and it also decides whether the heading semantics are applied. The two things belong together in this dialog: the text that looks like a heading is the same one that accessibility services should treat as a heading.

The obvious alternative is to pass the typography token as a style parameter and leave the semantics at the title call. That is more general, but this file needs only two variants, and a caller could then choose the heading style and forget the semantics. The flag rules that out. It also means the helper does not have to spell out the type of the typography tokens. The text parameter is declared as String, which is probably what DialogProps holds for title and description; the compiler will confirm that at once.

Another possibility is to pull out just the color and the alignment as local values and keep both TextConfig calls. That would give the values names, but both configurations would still be assembled by hand, so the duplication would only become a little shorter. A helper removes the second assembly altogether.

Modifier order needs care. Today the title applies padding first and semantics after it. If the title call passes only the padding, and DialogText appends semantics to the modifier it receives, the chain is still padding followed by semantics. The gap therefore stays outside the node that carries the heading role. The padding itself should remain at the title call, because the spacing below the title belongs to the stacking of the dialog and not to the look of its text. The description has no gap of its own, since the spacer above the button sits inside the action block.

Take a title of "Delete draft?" and a description of "This cannot be undone." Under the present lines, the title gets the heading typography, the foreground color, centered alignment, DesignTokens.spacings.medium below it and the heading role. The description gets the body typography with the same color and alignment and no heading role. Under the new lines, the first call passes isHeading = true together with the padding and the second relies on the default, so each text ends up with the same values as before. With a null title, the let block is still skipped, so neither the title nor its padding appears.

One small difference is that the description call currently passes no modifier to Text, whereas the helper always passes one. For the description that is the empty Modifier. The default in Text is probably the same empty Modifier, as is usual for composables, but its declaration is worth a quick check before I rely on it.

The second awkward spot is imageSize in MediaContent. It is the float 256f, with a comment explaining that it is read as dp further down, and both width and heightIn then convert it with .dp. Declaring it as 256.dp puts the unit into the value, and the comment can simply describe the constraints. For an ImageMedia, the present lines compute 256f.dp twice, and the new ones pass one Dp of 256 to both modifiers. The fixed width and the maximum height are unchanged. The value is used only in this function, so it can stay local.

Both public composables keep their signatures, so callers are not affected. The dp import is still needed for the literal, and padding, semantics, heading and TextAlign are all still used, so the imports need no change. The header comment describes what the parts of the file do, so it should mention the new helper as well.

A Compose UI test should pin down what this refactor could break. With both texts present, the title node should carry the heading semantics and the description node should not. With a null title, only the description should be shown and no node should be marked as a heading. A screenshot comparison with a title, a description and an image would cover the color, the alignment, the gaps and the 256 dp limits, which semantics assertions alone would mostly miss.

@@ -2,6 +2,7 @@
  * Renders a centered dialog body from DialogProps: optional media, an optional title, the
  * description and an optional primary button, stacked top to bottom. Gaps come from design-token
  * spacings, as bottom padding under the media and title and a spacer above the button.
+ * DialogText draws both the title and the description, so they share color and alignment.
  * MediaContent fills the media slot with either an icon or a size-limited image.
  */
 package unnamed
@@ -22,6 +23,28 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Centered dialog text in the foreground color. A heading gets the heading typography and is
+ * also exposed as a heading to accessibility services; any other text uses the body typography.
+ */
+@Composable
+private fun DialogText(
+    modifier: Modifier = Modifier,
+    text: String,
+    isHeading: Boolean = false
+) {
+    Text(
+        // Appended last, so padding passed by the caller stays outside the heading node.
+        modifier = if (isHeading) modifier.semantics { heading() } else modifier,
+        config = TextConfig(
+            text = text,
+            style = if (isHeading) DesignTokens.typography.heading else DesignTokens.typography.body,
+            color = DesignTokens.colors.foreground,
+            textAlign = TextAlign.Center
+        )
+    )
+}
+
+/**
  * Only the description is always shown; a null media, title or action removes that element
  * together with its gap.
  */
@@ -39,28 +62,14 @@
                 media = media
             )
         }
-        // heading() lets accessibility services treat the title as a heading.
         props.title?.let { title ->
-            Text(
-                modifier = Modifier
-                    .padding(bottom = DesignTokens.spacings.medium)
-                    .semantics { heading() },
-                config = TextConfig(
-                    text = title,
-                    style = DesignTokens.typography.heading,
-                    color = DesignTokens.colors.foreground,
-                    textAlign = TextAlign.Center
-                )
+            DialogText(
+                modifier = Modifier.padding(bottom = DesignTokens.spacings.medium),
+                text = title,
+                isHeading = true
             )
         }
-        Text(
-            config = TextConfig(
-                text = props.description,
-                style = DesignTokens.typography.body,
-                color = DesignTokens.colors.foreground,
-                textAlign = TextAlign.Center
-            )
-        )
+        DialogText(text = props.description)
         // The spacer sits inside the let, so no trailing gap appears when there is no action.
         props.action?.let { action ->
             Spacer(Modifier.height(DesignTokens.spacings.large))
@@ -78,8 +87,8 @@
 
 @Composable
 fun MediaContent(modifier: Modifier, media: MediaSource) {
-    // Read as dp below: the image is exactly 256 dp wide and at most 256 dp tall.
-    val imageSize = 256f
+    // The image is exactly this wide and at most this tall.
+    val imageSize = 256.dp
     // Any other media kind renders nothing, so the padding passed in is then unused.
     when (media) {
         is MediaSource.IconMedia -> Icon(
@@ -88,8 +97,8 @@
         )
         is MediaSource.ImageMedia -> Image(
             modifier = modifier
-                .width(imageSize.dp)
-                .heightIn(max = imageSize.dp),
+                .width(imageSize)
+                .heightIn(max = imageSize),
             config = ImageSpec.Config(source = media.image, scale = ImageSpec.Scale.FIT)
         )
 
